A key-binding layout can bind two actions to the same key, and nothing in the model reports it. The field comment itself says nothing checks whether two actions share a key. A layout where, say, ability 2 and ability 3 are both on E is stored and shown as if it were fine. Callers that want to warn about this would each have to compare all twelve bindings themselves. The binding model should be able to say which actions collide on which key. It should treat case and surrounding spaces sensibly and ignore unbound actions. Stored data and the JSON keys must stay exactly as they are.

KeyBinds is a flat holder of twelve String fields, one per Valorant action, plus an int id. Gson fills each field from the JSON key with the same name, and the persistence layer binds each getter to its own column. One nod to validity is a comment on the walk field. It says bindings are stored as given and that nothing checks whether two actions share a key. That comment describes a real gap. A layout with useEquipAbility2 and useEquipAbility3 both set to "E" is accepted and stored, and when the settings list is built from the getters one entry at a time, it is displayed with no hint that one of those abilities cannot be reached. For a settings app whose purpose is to recommend layouts, a collision is the most useful thing the model could point out.

The underlying cause is that the twelve actions exist only as twelve separate field and getter names. There is no way to walk over "all bindings" without writing the twelve getters out by hand. That is why no check exists: any caller that wanted one would have to copy the full list and keep it in step with the class. So the first thing I need is a way to name an action as a value. The second is a single place that maps that value to its field.

For the value, I am adding a public nested enum, Action, with one constant per field, declared in field order (WALK, EQUIP_PRIMARY_WEAPON, USE_EQUIP_ABILITY_1 and so on, ending with USE_EQUIP_ABILITY_ULTIMATE). Keeping the same order as the fields and the constructor matters for two reasons. Reports come out in an order a reader recognises, and the constructor comment can point at the enum as the reference for argument order, which somewhat eases the swapped-argument risk that comment warns about. A nested enum adds no instance field. Gson serialises fields, not types or methods, so the JSON shape does not change. The database side binds columns from the existing getters and should likewise be unaffected, though I should confirm that the schema processor does not react to a nested type in an embedded class. I expect it does not.

For the mapping, I am adding getBinding(Action). It switches over the enum and returns the matching field. I am considering, and rejecting, reflection over the declared fields. Reflection would also pick up id, it breaks quietly if a field is renamed, and it does not fit a plain model class on Android. A switch is explicit, and the compiler resolves every case against the real fields. The default branch throws IllegalArgumentException. Since the enum and the switch are declared together, this can only fire if someone adds a constant and forgets its case, which is exactly the mistake that should fail loudly. A null action makes the switch throw NullPointerException, and I am leaving that as is because passing a null action is a caller bug, not data.

I am not adding a matching setBinding. The task is to detect collisions, not to rewrite layouts. The twelve setters already cover writing, and a second write path would only add surface.

The main feature is findConflicts(). It loops over Action.values(), normalises each binding, and groups actions by the normalised key in a LinkedHashMap. It then keeps only the groups with more than one action. The result is a map from key text to the list of actions sharing it, and both the map and each list are unmodifiable. Callers get a report and not a view they could mutate by accident. Because insertion follows enum order, the keys appear in the order of the first action that uses them, and each list is also in enum order. The output is deterministic, which makes it easy to test and stable to display.

Normalisation sits in a private static helper, normalizeKey. A null or blank binding means the action is unbound. Gson leaves absent keys null, and an empty string is the obvious way to clear a binding, so both must be skipped rather than grouped. Otherwise every layout with two unbound actions would report a "conflict" on the empty key. Anything else is trimmed and upper-cased with Locale.ROOT. Upper-casing with the default locale would misbehave under a Turkish locale, where "i" upper-cases to a dotted capital I, so ROOT is the safe choice. Folding case means "e" and "E" count as the same key. That matches how a keyboard works. A user typing bindings by hand, or data entered at different times, could easily mix the two.

I am also adding hasConflicts(), which is just a test that findConflicts() returns a non-empty map. It gives callers a cheap yes/no for showing a warning badge without unpacking the map. I am deliberately not naming anything getConflicts. A no-argument getter with no backing field is the kind of method tooling might mistake for a property, and "find" and "has" say that this is computed.

On naming collisions with existing callers: the class name, every field name, every getter and setter and the constructor signature stay exactly as they are. Existing code that binds getCrouch, getEquipSpike and the rest to statement positions keeps compiling and gets the same strings. Code that reads getJump, getWalk and the others into a display list is likewise unaffected. Nothing here changes what any existing method returns.

Take an example. Suppose walk is "Shift", crouch is "Ctrl", jump is "Space", useObject is "F", useEquipAbility2 is "E", useEquipAbility3 is " e" with a leading space, and useEquipAbilityUltimate is null. Today this is stored verbatim and nothing reports a problem. With the new code, findConflicts() normalises "E" and " e" both to "E" and skips the null ultimate. It returns a single entry mapping "E" to [USE_EQUIP_ABILITY_2, USE_EQUIP_ABILITY_3], so hasConflicts() is true. In a second case, every binding is distinct except that useEquipAbility1 and equipSpike are both "". Today that is again silently accepted. With the new code both are treated as unbound, the map is empty, and hasConflicts() is false.

A few edge cases are worth stating. Keys are returned in normalised form, so a caller that displays them shows "E" and not whatever mix of case the user typed. I will say so in the Javadoc. The check is purely textual, so "LCtrl" and "Ctrl" are different keys. Deciding that they are the same physical key would need knowledge of the game's key names, which this class does not have and should not guess at. More than two actions on one key simply produce a longer list. Several colliding keys produce several map entries. The id field is never considered because it is not an action.

The comments need mending. The walk field comment currently says nothing checks for shared keys. After this change that is false as a general statement. It is still true that the setters accept anything, so I am rewording it: storing still does not check, but findConflicts() can report collisions. The class header says the getters and setters are plain reads and writes with no checks. That remains true of them, but I will add a sentence saying the class also offers a per-action lookup and a conflict report, so the header does not suggest the class is purely passive. The constructor comment gains a pointer to Action as the canonical order. The new code needs imports for ArrayList, Collections, LinkedHashMap, List, Locale and Map. I am avoiding computeIfAbsent because older Android API levels do not have it, and using an explicit get-then-put instead.

Tests should pin down several behaviours. getBinding returns the right field for every constant, which catches a swapped case in the switch. A layout with all distinct keys yields an empty map. Case and surrounding whitespace are folded together. Null and blank bindings never conflict. Entries and their lists follow enum order. The returned map and lists reject modification. A round-trip test should also confirm that a KeyBinds serialised with Gson has exactly the same thirteen keys as before, which guards the stored format.

@@ -2,19 +2,46 @@
  * Records one Valorant key-binding layout, one String per action, and serves as the Keybinds part
  * of ValorantSettings. Gson maps each field from a JSON key equal to its name, since no field is
  * renamed, and leaves any absent key null. The getters and setters are plain reads and writes with
- * no checks.
+ * no checks. On top of them the class offers a per-action lookup and a report of actions that
+ * share a key, neither of which adds a field or changes the JSON shape.
  */
 package com.ixrivia.bestsettings.model.settings.valorant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class KeyBinds {
+    /**
+     * The twelve bindable actions, declared in the same order as the binding fields and the
+     * constructor arguments.
+     */
+    public enum Action {
+        WALK,
+        EQUIP_PRIMARY_WEAPON,
+        USE_EQUIP_ABILITY_1,
+        CROUCH,
+        EQUIP_SECONDARY_WEAPON,
+        USE_EQUIP_ABILITY_2,
+        JUMP,
+        EQUIP_MELEE_WEAPON,
+        USE_EQUIP_ABILITY_3,
+        USE_OBJECT,
+        EQUIP_SPIKE,
+        USE_EQUIP_ABILITY_ULTIMATE
+    }
+
     /**
      * Numeric row id. As an int it cannot hold values past int range, which the long ids of
      * ValorantSettings can.
      */
     private int id;
     /**
-     * Bindings are stored as the text given, so nothing here checks that two actions do not share
-     * a key.
+     * Bindings are stored as the text given, so the setters do not check that two actions do not
+     * share a key; findConflicts reports such collisions on request.
      */
     private String walk;
     private String equipPrimaryWeapon;
@@ -32,8 +59,8 @@
     /**
      * Twelve String arguments follow id in field order, in groups of three (walk,
      * equipPrimaryWeapon, useEquipAbility1, then crouch, equipSecondaryWeapon, useEquipAbility2,
-     * and so on). Because all share one type, a swapped pair compiles and stores bindings under
-     * the wrong action.
+     * and so on), which is also the order of the Action constants. Because all share one type, a
+     * swapped pair compiles and stores bindings under the wrong action.
      */
     public KeyBinds(int id, String walk, String equipPrimaryWeapon, String useEquipAbility1, String crouch, String equipSecondaryWeapon, String useEquipAbility2, String jump, String equipMeleeWeapon, String useEquipAbility3, String useObject, String equipSpike, String useEquipAbilityUltimate) {
         this.id = id;
@@ -51,6 +78,27 @@
         this.useEquipAbilityUltimate = useEquipAbilityUltimate;
     }
 
+    /**
+     * Returns the stored binding for the given action, exactly as its getter would.
+     */
+    public String getBinding(Action action) {
+        switch (action) {
+            case WALK: return walk;
+            case EQUIP_PRIMARY_WEAPON: return equipPrimaryWeapon;
+            case USE_EQUIP_ABILITY_1: return useEquipAbility1;
+            case CROUCH: return crouch;
+            case EQUIP_SECONDARY_WEAPON: return equipSecondaryWeapon;
+            case USE_EQUIP_ABILITY_2: return useEquipAbility2;
+            case JUMP: return jump;
+            case EQUIP_MELEE_WEAPON: return equipMeleeWeapon;
+            case USE_EQUIP_ABILITY_3: return useEquipAbility3;
+            case USE_OBJECT: return useObject;
+            case EQUIP_SPIKE: return equipSpike;
+            case USE_EQUIP_ABILITY_ULTIMATE: return useEquipAbilityUltimate;
+            default: throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -158,4 +206,52 @@
     public void setUseEquipAbilityUltimate(String useEquipAbilityUltimate) {
         this.useEquipAbilityUltimate = useEquipAbilityUltimate;
     }
+
+    /**
+     * Groups the actions that are bound to the same key. Keys are compared after trimming and
+     * ignoring case, and the map keys are given in that upper-cased, trimmed form. Null or blank
+     * bindings count as unbound and never conflict. Entries appear in the order of the first
+     * action using the key, and each list follows Action order. Returns an empty map when every
+     * bound key is used once. The map and its lists cannot be modified.
+     */
+    public Map<String, List<Action>> findConflicts() {
+        Map<String, List<Action>> byKey = new LinkedHashMap<>();
+        for (Action action : Action.values()) {
+            String key = normalizeKey(getBinding(action));
+            if (key == null) {
+                continue;
+            }
+            List<Action> actions = byKey.get(key);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                byKey.put(key, actions);
+            }
+            actions.add(action);
+        }
+        Map<String, List<Action>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Action>> entry : byKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(conflicts);
+    }
+
+    /**
+     * Tells whether at least one key is bound to more than one action, as findConflicts sees it.
+     */
+    public boolean hasConflicts() {
+        return !findConflicts().isEmpty();
+    }
+
+    private static String normalizeKey(String binding) {
+        if (binding == null) {
+            return null;
+        }
+        String trimmed = binding.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
